The currency conversion choice on the credit card form shows raw values. A market total of 12.5 reads "12.5 EUR", a large total switches to exponent notation, and a missing market code prints "1null" in the rate line.

Amounts in both options should carry the number of decimals their currency uses, and neither amounts nor the rate should appear in exponent notation. When the card price, the rate or either currency code is missing or blank, the choice should not be offered at all. People decide how to pay from these texts, so they must be readable and complete.

buildDCCOptions turns the dcc data of a card into two payment options and a rate line. It decides whether to offer the choice with a single check, info.dcc != null, and after that it puts each value straight into a string template. Both weaknesses come from this: the check says nothing about the values inside dcc, and the templates print whatever text a value happens to have.

The market option shows the number problem most clearly. Its price is "$total ${currency.code.orEmpty()}", and total is a Double, so the user sees the result of Double.toString. That gives "12.5 EUR" where a price should read "12.50 EUR", and "1500.0 JPY" for a currency that has no decimals. From ten million upwards, Double.toString also switches to exponent notation, and totals of that size are ordinary in currencies with small units.

Take a total of 12500000.0 in VND, a card price of 490.5 USD and a rate of 0.00003924, with the price and the rate held as doubles. Today the market option reads "1.25E7 VND", the card option reads "490.5 USD" and the rate line reads "1VND = 3.924E-5USD". With the new code they read "12500000 VND", "490.50 USD" and "1VND = 0.00003924USD". The values are the same, but now a person can compare them.

The second problem is missing data. The market price and the option label both call currency.code.orEmpty(), but the rate line uses currency.code directly. With a null market code, a total of 12.5, a rate of 1.1 and a card currency of USD, the market price is "12.5 " with nothing after the space, and the rate line is "1null = 1.1USD". The card price template has the same weakness: its safe calls on info.dcc?.price would print the word null for any part that is absent.

I could add orEmpty() to the rate line and stop there, but "1 = 1.1USD" explains nothing. A conversion choice only makes sense if the user can see both currencies, the converted amount and the rate. If one of these is missing, the right result is the one the function already gives without dcc data, which is null. CreditCardFormViewModel assigns the result to dccOptions, and the return type is already nullable, so callers need no new case.

I therefore want one place that decides whether the data is complete. findDCCQuote reads the card amount, the card currency code, the market currency code and the rate, and returns a DCCQuote only when none of them is null or blank. DCCQuote has non-null String properties, so the code that builds the options needs no safe calls for these values. The alternative is a longer condition in buildDCCOptions, but the templates would then still read through info.dcc?. and the compiler would not help to keep them consistent with the check.

The margin stays out of this check. It is passed to asUiText() through a nullable expression today, and the choice can still be understood without it. Withholding the choice because the margin is absent would be a separate product decision, so that line stays as it is. The rate date also remains today's local date.

For the amounts, the existing comment names CurrencyUtils as the formatter that is not used here. Switching to it is tempting, but the card side carries only a currency code, while CurrencyUtils probably expects the app's own currency object and probably chooses its own symbol placement. The two options would then risk being written in different styles next to each other. I prefer to keep the present layout of amount, space and code, and to correct only the number.

The number of decimals comes from java.util.Currency, which knows the default fraction digits for a currency code. A fixed two decimals would be simpler, but it would give "1500.00 JPY" and would round away the third decimal of a KWD amount. The domain class is already imported under the name Currency, so I import the Java class as JavaCurrency to keep the two apart.

Two special cases belong to that lookup. getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for a pseudo-currency such as XXX. In both cases fractionDigitsOf returns null, and formatAmount writes the amount in plain notation without rounding it. An unfamiliar code then never crashes the form, and I do not invent a precision for it.

The conversion goes through the decimal text with toBigDecimalOrNull. For a double, this rounds the decimal value that Double.toString shows, not its long binary expansion, so HALF_UP behaves as a reader expects. It also means that text which is not a plain number does not throw: formatAmount and formatRate then keep that text as it is. A total of NaN therefore still reads "NaN EUR", as it does today. Rounding affects only the displayed text, because total itself is never changed.

The rate needs different treatment from the amounts. It is not a sum of money, and rounding it to currency decimals would turn 0.00003924 into 0.00. formatRate therefore only removes the exponent and keeps every digit. A rate of 1.1 between EUR and USD still gives "1EUR = 1.1USD", with the same spacing as before.

Which option is selected does not change: the card currency option starts unselected and the market currency option starts selected. The label for paying without conversion still ends with a space and the market code, now taken from the quote. The price texts do change for ordinary inputs, so I still have to check that nothing reads a number back out of them. They are built as UiText for display, so that is unlikely.

Tests should pin the exact texts for EUR with 12.5, JPY with 1500.0 and the VND example above, including its rate line. They should expect null for a missing dcc and for a null or blank market code, and also for an absent card price, card code or rate where the model allows that. One case with an unknown currency code should confirm that the amount keeps its digits and that nothing is thrown. A last case should check that a missing margin alone does not withdraw the choice.

@@ -4,7 +4,8 @@
  * state with the user's saved cards mapped into per-card models. buildDCCOptions separately turns
  * card info into an optional currency conversion choice. For logged-in users the first two run in
  * that order, because the initial state marks profile cards as loading until the update clears the
- * flag.
+ * flag. buildDCCOptions offers its choice only when the quote is complete, and writes amounts with
+ * the decimals of their currency.
  */
 package com.quanorex.android.features.payment.screens.creditCard
 
@@ -24,7 +25,9 @@
 import com.quanorex.android.features.payment.screens.creditCard.model.CreditCardPaymentInfo
 import com.quanorex.android.features.payment.screens.creditCard.model.ProfileCardUiState
 
+import java.math.RoundingMode
 import java.time.LocalDate
+import java.util.Currency as JavaCurrency
 
 import javax.inject.Inject
 
@@ -32,6 +35,17 @@
  * Holds no fields, so each result depends only on the arguments of the call.
  */
 class CreditCardFormUiStateBuilder @Inject constructor() {
+
+    /**
+     * The values a currency conversion choice cannot be shown without. Amount and rate are kept as
+     * the text of the number, and no property is blank.
+     */
+    private data class DCCQuote(
+        val cardAmount: String,
+        val cardCurrencyCode: String,
+        val marketCurrencyCode: String,
+        val rate: String
+    )
 
     /**
      * Only name and surname are prefilled from the personal info; card number, expiration, CVV and
@@ -141,38 +155,40 @@
     }
 
     /**
-     * Returns null when the card info carries no dcc data, so the result can be stored directly as
-     * dccOptions.
+     * Returns null when the card info carries no dcc data, or when the card price, the rate or one
+     * of the two currency codes is missing or blank. The result can be stored directly as
+     * dccOptions. A missing margin does not withdraw the choice.
+     *
+     * Both prices are written as amount, space and currency code, with the number of decimals the
+     * currency uses: 12.5 with code EUR gives "12.50 EUR" and 1500.0 with code JPY gives
+     * "1500 JPY".
      */
     fun buildDCCOptions(
         info: CreditCardInfo,
         currency: Currency,
         total: Double
     ): DCCOptions? {
-        // Inside this branch dcc is non-null. The card-currency option starts unselected and the
-        // market-currency option starts selected, which makes paying in the market currency the
-        // default.
-        return if (info.dcc != null) {
-            // The market price uses the raw Double text of total, not CurrencyUtils, so total 12.5
-            // with code EUR gives "12.5 EUR". A null code leaves an empty suffix. The rate text
-            // has no spaces between numbers and codes, as in "1EUR = 1.1USD". The rate date is
-            // today's local date when this runs, not a date taken from the dcc data.
+        val quote = findDCCQuote(info, currency)
+        // The card-currency option starts unselected and the market-currency option starts
+        // selected, which makes paying in the market currency the default.
+        return if (quote != null) {
+            // Codes, card amount and rate come from the quote, so none of them can be missing here.
+            // The rate date is today's local date when this runs, not a date taken from the dcc
+            // data.
             DCCOptions(
                 cardCurrencyOption = DCCOptions.DCCOption(
                     id = DCCOptions.DCCOptionType.CARD_CURRENCY,
-                    price = "${info.dcc?.price?.price} ${info.dcc?.price?.currencyCode}".asUiText(),
+                    price = formatAmount(quote.cardAmount, quote.cardCurrencyCode).asUiText(),
                     currency = UiText.StringResource(R.string.label_pay_with_dcc),
                     selected = false
                 ),
                 marketCurrencyOption = DCCOptions.DCCOption(
                     id = DCCOptions.DCCOptionType.CURRENT_MARKET_CURRENCY,
-                    price = "$total ${currency.code.orEmpty()}".asUiText(),
+                    price = formatAmount(total.toString(), quote.marketCurrencyCode).asUiText(),
                     currency = UiText.StringConcatenationResource(
                         R.string.label_pay_without_dcc,
                         UiText.StringConcatenationResource.ConcatenationType.End(
-                            " ${
-                                currency.code.orEmpty()
-                            }"
+                            " ${quote.marketCurrencyCode}"
                         )
                     ),
                     selected = true
@@ -183,13 +199,76 @@
                             DateExtension.DateTimeFormat.DAY_MONTH_YEAR_SLASH_SEPARATED
                         )
                     ),
-                    rate = "1${currency.code} = ${info.dcc?.rate}${info.dcc?.price?.currencyCode}".asUiText(),
+                    rate = formatRate(quote).asUiText(),
                     margin = info.dcc?.marginPercentage.asUiText()
                 )
             )
         } else {
-            // Without dcc data there is nothing to choose between, so no options object is built.
+            // Without a complete quote there is nothing to choose between, so no options object is
+            // built.
             null
         }
     }
+
+    /**
+     * Collects what the conversion choice needs, or returns null when any part is missing or blank.
+     */
+    private fun findDCCQuote(info: CreditCardInfo, currency: Currency): DCCQuote? {
+        val cardAmount = info.dcc?.price?.price?.toString()
+        val cardCurrencyCode = info.dcc?.price?.currencyCode
+        val marketCurrencyCode = currency.code
+        val rate = info.dcc?.rate?.toString()
+
+        return if (
+            cardAmount.isNullOrBlank() ||
+            cardCurrencyCode.isNullOrBlank() ||
+            marketCurrencyCode.isNullOrBlank() ||
+            rate.isNullOrBlank()
+        ) {
+            null
+        } else {
+            DCCQuote(
+                cardAmount = cardAmount,
+                cardCurrencyCode = cardCurrencyCode,
+                marketCurrencyCode = marketCurrencyCode,
+                rate = rate
+            )
+        }
+    }
+
+    /**
+     * Rounds the amount to the decimals of the currency and never uses exponent notation. For a
+     * currency without known decimals the amount keeps its digits, and text that is not a number is
+     * used as it is.
+     */
+    private fun formatAmount(amount: String, currencyCode: String): String {
+        val decimal = amount.toBigDecimalOrNull() ?: return "$amount $currencyCode"
+        val fractionDigits = fractionDigitsOf(currencyCode)
+        val rounded = if (fractionDigits != null) {
+            decimal.setScale(fractionDigits, RoundingMode.HALF_UP)
+        } else {
+            decimal
+        }
+        return "${rounded.toPlainString()} $currencyCode"
+    }
+
+    /**
+     * Has no spaces between numbers and codes, as in "1EUR = 1.1USD". The rate is not rounded,
+     * because a small rate would lose its meaning at currency precision.
+     */
+    private fun formatRate(quote: DCCQuote): String {
+        val rate = quote.rate.toBigDecimalOrNull()?.toPlainString() ?: quote.rate
+        return "1${quote.marketCurrencyCode} = $rate${quote.cardCurrencyCode}"
+    }
+
+    /**
+     * Returns null for an unknown code and for pseudo-currencies, which report -1 decimals.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int? {
+        return try {
+            JavaCurrency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
